The area picker's anchor list does not reliably scroll the grid to the right place. Tapping an anchor scrolls to the first grid entry that has the same name, so a child area named like the top area, or two sibling areas with the same name, sends the grid to the wrong section. An anchor with an empty name always goes to the top. The anchor selection is also carried over in fields between loads instead of being worked out for each tree. Each anchor should always scroll to its own entry, and each loaded tree should get its own selection.

The fragment shows the area tree twice. The anchor list holds the top area and its direct children. The grid holds the top area, then each child followed by that child's own children. The two lists are built in separate loops in convertData. When an anchor is tapped, onAnchorClick updates the selection flags and then scrolls the grid to getPositionScroll(). That method takes the selected anchor's name and walks dataList for the first entry with an equal name. It returns 0 if the name is empty or nothing matches.

The name search is the weak spot. Area names are not guaranteed to be unique in a tree. A city often has a district of the same name, and separate branches can contain equally named areas. Suppose the top area is "Pudong", its first child is also "Pudong" with p1 and p2, and its second child is "Minhang" with m1. The grid is then Pudong(top) at 0, Pudong(child) at 1, p1 at 2, p2 at 3, Minhang at 4 and m1 at 5. Tapping anchor 1 today finds "Pudong" at index 0 and scrolls to the top instead of to the child's section at 1. With two sibling children both named "East", holding a1 and b1, the grid is top, East, a1, East, b1. Anchor 2 scrolls to index 1, the first sibling's section, instead of index 3. An anchor whose name is empty never matches in the loop and lands at 0 even though it has its own entry further down.

None of this needs a search. convertData already knows exactly where each anchor's entry goes. The top area is added first. Each child is added right before its own children. So the anchor's grid index is simply dataList.size() at the moment the child is appended. I want to record that index per anchor while building the lists, in a list parallel to anchorList. getPositionScroll then becomes a lookup by anchorSelect. In the first example the recorded positions are 0, 1, 4, so anchor 1 scrolls to 1. In the sibling example they are 0, 1, 3, so anchor 2 scrolls to 3. The documented example, top, A, a1, a2, B, b1, still gives 4 for anchor B, as before.

To keep the recorded indices tied to the same iteration that produces the anchors, I fold the two loops in convertData into one pass. The top area goes into anchorList, its index is recorded, and it is added to dataList. Then each child gets the same treatment, followed by its own children appended to dataList. The order of both lists stays exactly as today. Anchors are still top then children. The grid is still top, child, grandchildren, next child. Only the moment of insertion into dataList moves into the shared loop.

I considered keeping a name search but smarter. For example, I could start the search at the previous anchor's index, or match on more fields. Starting from the previous anchor still breaks when a child's name repeats among the grandchildren of an earlier sibling. I can't rely on any field of ModelAreaBase besides the name and the flags this class already uses. The recorded index is exact, costs one list, and does not depend on names at all. Recomputing the index on each tap by re-walking the tree structure would also work, but it would duplicate convertData's layout rules in a second place.

The selection matching against the global area stays name based. MainApplication's area is set from a dataList entry in onGridClick. A fresh request most probably produces new objects, so names are the only link between the stored area and the new tree. That logic is unchanged, including the order of checks. The top area is checked first. Then, for each child until the first match, the child itself and its children are checked. The fallback still marks the top area when nothing matches.

The second issue is state that outlives a tree. isSelectAnchor is a field that convertData only ever sets to true, and anchorSelect is only assigned on a match. If requestSuccess runs again with a new ModelArea, isSelectAnchor is already true. No child of the new tree is examined, the no-match fallback is skipped too, and none of the new objects gets its isSelect flag. anchorSelect still points at the index from the old tree, which may be out of range for the new anchorList. convertData is the one place that rebuilds the lists, so it should also start the selection from scratch. It resets isSelectAnchor to false and anchorSelect to 0 next to the list clears, and it clears the recorded positions there as well.

Today requestSuccess probably runs once per fragment, since the request is issued only when the view is first inflated. The stale-state path is therefore latent. But requestSuccess is a public callback, and a second delivery should not silently produce a tree with no highlighted anchor. Resetting at the start matches what the method already claims to do, which is to rebuild both lists from modelArea.

getPositionScroll keeps a fallback of 0 when no index is recorded for anchorSelect. I check both bounds so the method never throws on a stale or negative index. After convertData the list always has one entry per anchor, so the fallback should not normally trigger. It does keep the old "top of the grid" result for that degenerate case.

Adapter notifications keep their order. The anchor adapter is notified, then the grid adapter. Both now come after the single pass, instead of the anchor adapter being notified between the two loops. Both adapters were bound to these same list instances in preView, and notifyDataSetChanged only schedules a rebind, so notifying once both lists are complete is at least as correct as before.

Callers see a difference in one respect. An anchor that shares its name with an earlier grid entry, or has an empty name, now scrolls to its own section instead of the earlier entry or the top. That is the point of the change. The initial scroll in requestSuccess benefits too. When the selected anchor is a same-named child, the grid now opens at that child rather than at the top area. Nothing changes in onGridClick, in the span lookup, or in the event posted on EventBus. The fragment's public surface and the constructor used by the hosting activity are untouched.

Several comments need mending. The convertData javadoc gains the recorded positions and the grid order, which moves up from the comment over the former second loop. The getPositionScroll javadoc must stop describing a name search. The note on onAnchorClick says offset 0 puts "the matching entry" at the top, which should now refer to the anchor's own entry.

A test should build a tree whose top area and first child share a name. It should assert that getPositionScroll returns 1 after selecting anchor 1, where the old code returned 0. It should also build two same-named siblings and expect the second sibling's own index. A case with an empty anchor name should land on its entry rather than 0. A further test should call requestSuccess twice with different trees, where the global area matches a child in the second tree. It should check that the second tree's child is flagged and anchorSelect points at it, rather than both being left from the first load.

@@ -142,18 +142,28 @@
 
     ArrayList<ModelAreaBase> anchorList = new ArrayList<>();
     ArrayList<ModelAreaBase> dataList = new ArrayList<>();
+    // Grid index of each anchor's own entry, parallel to anchorList
+    ArrayList<Integer> anchorPositions = new ArrayList<>();
 
     boolean isSelectAnchor;
 
     /**
-     * Rebuilds both lists from modelArea. Anchors are the top area at index 0 followed by its
-     * children, so a child at i is anchor i + 1. A child anchor is chosen if the global area
-     * matches the child itself or one of its own children. For example, with children A and B,
-     * where B holds b1 and the global area is b1, B is marked and anchorSelect becomes 2.
+     * Rebuilds both lists from modelArea in one pass. Anchors are the top area at index 0 followed
+     * by its children, so a child at i is anchor i + 1. The grid lists the top area, then each child
+     * followed directly by its own children, two levels deep, e.g. top, A, a1, a2, B, b1. The grid
+     * index of every anchor's own entry is kept in anchorPositions, e.g. 0, 1, 4 for that example.
+     * A child anchor is chosen if the global area matches the child itself or one of its own
+     * children. For example, with children A and B, where B holds b1 and the global area is b1, B
+     * is marked and anchorSelect becomes 2.
      */
     private void convertData() {
         anchorList.clear();
         dataList.clear();
+        anchorPositions.clear();
+        // The selection is worked out from this tree alone; a match left from an earlier tree must
+        // not keep the children of this one from being checked.
+        isSelectAnchor = false;
+        anchorSelect = 0;
         if (modelArea != null) {
             if (!StringTool.isEmpty(MainApplication.getModelAreaBase().getName()) && MainApplication.getModelAreaBase().getName().equals(modelArea.getName())) {
                 modelArea.setIsSelect("1");
@@ -161,6 +171,8 @@
                 anchorSelect = 0;
             }
             anchorList.add(modelArea);
+            anchorPositions.add(dataList.size());
+            dataList.add(modelArea);
             if (!CollectionUtils.isEmpty(modelArea.getChildren())) {
                 for (int i = 0; i < modelArea.getChildren().size(); i++) {
                     ModelArea bean = modelArea.getChildren().get(i);
@@ -184,27 +196,20 @@
                         }
                     }
                     anchorList.add(bean);
-                }
-            }
-            // With no match the top area, anchorSelect 0, is the one marked.
-            if (!isSelectAnchor) {
-                modelArea.setIsSelect("1");
-            }
-            mAnchorAdapter.notifyDataSetChanged();
-
-
-            // The grid lists the top area, then each child followed directly by its own children,
-            // two levels deep, e.g. top, A, a1, a2, B, b1.
-            dataList.add(modelArea);
-
-            if (!CollectionUtils.isEmpty(modelArea.getChildren())) {
-                for (ModelArea bean : modelArea.getChildren()) {
+                    // The child's own grid entry comes right after the previous child's children,
+                    // so its index is the grid size at this point, whatever its name.
+                    anchorPositions.add(dataList.size());
                     dataList.add(bean);
                     if (!CollectionUtils.isEmpty(bean.getChildren())) {
                         dataList.addAll(bean.getChildren());
                     }
                 }
             }
+            // With no match the top area, anchorSelect 0, is the one marked.
+            if (!isSelectAnchor) {
+                modelArea.setIsSelect("1");
+            }
+            mAnchorAdapter.notifyDataSetChanged();
             mGridAdapter.notifyDataSetChanged();
         }
     }
@@ -218,7 +223,7 @@
 
     /**
      * The grid's GridLayoutManager is a LinearLayoutManager subclass, so the scroll can cast to
-     * it; offset 0 puts the matching entry at the top.
+     * it; offset 0 puts the selected anchor's own entry at the top.
      */
     @Override
     public void onAnchorClick(int position) {
@@ -236,18 +241,14 @@
     }
 
     /**
-     * Returns the index of the first grid entry whose name equals the selected anchor's name, e.g.
-     * 4 for anchor B in top, A, a1, a2, B, b1. An empty name or no match gives 0, the top of the
-     * grid.
+     * Returns the grid index of the selected anchor's own entry as recorded by convertData, e.g. 4
+     * for anchor B in top, A, a1, a2, B, b1. The index follows the tree's structure, so an anchor
+     * that shares its name with an earlier entry, or has no name, still lands on its own entry.
+     * Without a recorded index it gives 0, the top of the grid.
      */
     private int getPositionScroll() {
-        String anchorString = anchorList.get(anchorSelect).getName();
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            ModelAreaBase bean = dataList.get(i);
-            if (!StringTool.isEmpty(anchorString) && anchorString.equals(bean.getName())) {
-                return i;
-            }
+        if (anchorSelect >= 0 && anchorSelect < anchorPositions.size()) {
+            return anchorPositions.get(anchorSelect);
         }
         return 0;
     }
